The department picker can show one selection and save another. Children that the server reports as selected appear ticked when a parent's list loads, but their ids are not part of what gets posted until the user taps something in that same list. The reverse also happens: ids handed in through the "kidlist" extra can show as unticked, yet still be posted, or vanish on an unrelated tap. Once a parent's children are loaded, the ticks, the parent's count badge and the ids to be posted should always agree, so that nobody silently loses or keeps a subscription.

The picker keeps the same fact in three places: `is_select` on each child bean, the ids in `selectList`, and `num` on the parent bean. The header comment says that confirming posts the ids from `selectList` joined by commas, so that list is what really counts. The ticks are only useful to the user if they describe the same set.

The children response sets `is_select` from the server's "selected" flag, or to false when the flag is absent, and then puts the bean into the cache and perhaps on screen. It never looks at `selectList` and never writes to it. So a loaded child can be ticked without its id being recorded, and an id that is already recorded can belong to an unticked child.

The only code here that brings the two together is the child click handler. It flips the tapped bean, then walks every child of the current parent, adding ids of checked beans and removing ids of unchecked ones. That repairs the list for one parent, but only after a tap in that parent, and it repairs it in favour of `is_select`, which may be the wrong side.

A first example: parent "1" has children "11", flagged as selected, and "12", without a flag, and parent "2" has an unflagged child "21". With no extra, `selectList` starts empty. Today, loading parent "1" ticks "11" and leaves the list empty. If the user then opens parent "2" and taps "21", the loop covers only the children of "2", and the list becomes ["21"]. The ticked "11" is missing from what gets posted.

A second example goes the other way: the "kidlist" extra holds ["12"] and the server sends no flag for "12". Today "12" is shown unticked although its id is still in the list. If the user taps its sibling "13", the loop finds "12" unchecked and removes it, so the list ends as ["13"]. The user has dropped a subscription without ever touching it.

The cure is to reconcile at load time and to have one place that changes a child's state. I want a small helper, `markChild`, that sets `is_select` and updates `selectList` in the same call. The response handler and the click handler both go through it, so neither can change one side alone. On load, a child is checked when `selectList` already holds its id or when the server flags it.

With that rule, the first example has ["11"] in the list as soon as parent "1" loads, and ["11", "21"] after the tap on "21". In the second example "12" appears ticked on load, and tapping "13" gives ["12", "13"]. Nothing disappears unless the user unticks it.

I considered simply running the existing recount loop at the end of each children response. That would fix the first example, but it would break the second one earlier: the loop trusts `is_select`, so an id from the extra would be removed on load rather than on the first tap. I also considered dropping `is_select` for children and drawing the ticks straight from `selectList`. The lists of beans are public, though, and other code may read the flag, so I prefer to keep it and keep it correct.

Repeated responses need care. The parent click handler requests the children whenever the cache has no entry, so two taps on the same parent before the first answer arrives can send two requests. If the user unticks "11" between the two answers, a plain "recorded or flagged" rule would tick it again from the second answer's stale flag. So the server's flag should count only while `small_map` has no entry for that parent. On any later load `selectList` alone decides, while names, icons and the cached list itself are still refreshed as they are today.

The guard for late responses has to survive as well. If the user has moved to another parent, the children are cached but not shown. Today the response clears `small_listdata` up front and fills it inside the loop under `is_current`. Building `temp_list` first and then showing it in one step, only when the parent is current, is simpler, and the cached path in the parent click handler needs the same clear, refill and notify. A shared `showChildren` serves both. Recording ids still happens for a parent that is not current, because its children are now known.

The parent's `num` belongs to the same problem. In the click handler it becomes the number of checked children, but the children response does not touch it, so before the first tap it probably still holds a figure taken from the parent response. In the second example a child ticked because of the extra would not be counted. I want `refreshSelectNum` to count the cached children and look the parent up by id rather than by `c_position`, since a late response may belong to a parent that is no longer highlighted. The visible effect is that the badge can change when children load, to match the ticks.

The click handler then shrinks to finding the cached children, flipping the tapped one through `markChild`, and refreshing the small list and the count. The early return when the current parent has no cached children must stay, because the previous parent's rows can still be on screen while a request is running. Unticking should remove every occurrence of the id: the extra comes from outside and could repeat one, and a single `remove` would leave a copy behind to be posted.

There is a limit that I accept. For a parent that was never opened, the picker does not know which children are selected, so `selectList` holds only what the extra supplied for it. That is how it works now, and the field comment already mentions such ids. Loading every parent up front would send many more requests, and whether it is needed depends on how the server treats the posted ids, which still has to be checked. The promise here is about children that have been loaded.

A Robolectric test already starts this activity with a bare `Intent`, so the picker opens there without the extra and with an empty selection. Tests should pin down both examples, including the contents of `selectList` before any tap and the parent's `num` after load. They should also cover a second response for the same parent after an untick, which must leave the child unticked, and a response for a parent that is no longer current, which must record its flagged ids without changing the visible list.

@@ -4,8 +4,8 @@
  * response then fetches the children of the first parent with type "2". Children are cached per
  * parent id in small_map, so the checked state of each child bean survives switching between
  * parents. Ids of all checked children build up in selectList, which can be seeded from the
- * "kidlist" extra. Confirming posts those ids joined by commas, broadcasts "refresh_home" and
- * closes the screen.
+ * "kidlist" extra and takes in the children that the server reports as selected when they load.
+ * Confirming posts those ids joined by commas, broadcasts "refresh_home" and closes the screen.
  */
 package com.telvoto.ccmtv.yun.activity.home
 
@@ -61,8 +61,9 @@
      */
     val small_map: MutableMap<String, ArrayList<SubScribeBean>> = HashMap()
     /**
-     * Ids of checked children across every parent; may hold ids from the extras for parents whose
-     * children were never loaded.
+     * Ids of checked children across every loaded parent, kept in step with is_select of their
+     * beans by markChild; may also hold ids from the extras for parents whose children were never
+     * loaded.
      */
     var selectList = arrayListOf<String>()
 
@@ -141,11 +142,7 @@
                 if (temp_small_list == null) {
                     getChooseList("2", p_id)
                 } else {
-                    if (small_listdata.size > 0) {
-                        small_listdata.clear()
-                    }
-                    small_listdata.addAll(temp_small_list)
-                    small_adapter.notifyDataSetChanged()
+                    showChildren(temp_small_list)
                 }
             }
 
@@ -176,32 +173,14 @@
         }
         findViewById<RecyclerView>(R.id.rl_small_keshi).adapter = small_adapter
         small_adapter.setOnItemClickListener { adapter, view, position ->
-            val temp_small_list = small_map.get(big_listdata.get(c_position).id) ?: return@setOnItemClickListener
-            var temp = temp_small_list!!.get(position)//被点击的数据
-            temp.is_select = !temp.is_select!!
+            val p_id = big_listdata.get(c_position).id
+            // Rows of the previous parent may still be shown while a request is running; taps on
+            // them are ignored.
+            val temp_small_list = small_map.get(p_id) ?: return@setOnItemClickListener
+            val temp = temp_small_list.get(position)//被点击的数据
+            markChild(temp, !temp.is_select!!)
             small_adapter.notifyDataSetChanged()
-
-            var select_num = 0//选中个数
-            // Recounts the whole child list and syncs selectList: checked ids are added once,
-            // unchecked ids are removed. Three children with two checked set the parent's num to
-            // 2.
-            for (i in 0 until temp_small_list!!.size) {
-                val temp_bean = temp_small_list.get(i)
-                if (temp_bean.is_select!!) {
-                    select_num++
-                    if (!selectList.contains(temp_bean.id)) {
-                        selectList.add(temp_bean.id)
-                    }
-                } else {
-                    if (selectList.contains(temp_bean.id)) {
-                        selectList.remove(temp_bean.id)
-                    }
-
-                }
-            }
-
-            big_listdata.get(c_position).num = select_num
-            big_adapter.notifyDataSetChanged()
+            refreshSelectNum(p_id)
 
         }
 
@@ -237,6 +216,41 @@
 
 
     /**
+     * Checks or unchecks one child. The bean and selectList change together here, so the ticks on
+     * screen and the ids to be posted cannot drift apart.
+     */
+    private fun markChild(bean: SubScribeBean, checked: Boolean) {
+        bean.is_select = checked
+        if (!checked) {
+            // The extras may hold an id more than once, so every occurrence goes.
+            selectList.removeAll { it == bean.id }
+        } else if (!selectList.contains(bean.id)) {
+            selectList.add(bean.id)
+        }
+    }
+
+    /**
+     * Sets the badge count of a parent to the number of its checked children. Three children with
+     * two checked set num to 2. Does nothing while the children are not loaded.
+     */
+    private fun refreshSelectNum(p_id: String) {
+        val children = small_map.get(p_id) ?: return
+        // Looked up by id, because a late response may belong to a parent that is not highlighted.
+        val parent = big_listdata.find { it.id == p_id } ?: return
+        parent.num = children.count { it.is_select!! }
+        big_adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows of the second list with the given children.
+     */
+    private fun showChildren(children: List<SubScribeBean>) {
+        small_listdata.clear()
+        small_listdata.addAll(children)
+        small_adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Starts the chain: the parent list is loaded first, and its response triggers the load of the
      * first parent's children.
      */
@@ -247,7 +261,8 @@
 
     /**
      * Requests parents (type "1") or the children of pid (type "2"). uid is sent only when logged
-     * in, and pid is omitted when empty. Items are read from data.data in the response.
+     * in, and pid is omitted when empty. Items are read from data.data in the response. Loading
+     * children also brings selectList and the badge count of their parent up to date.
      */
     fun getChooseList(type: String, pid: String) {
         var json = JSONObject()
@@ -301,9 +316,9 @@
                     // Guards against late responses: if the user has switched parents since the
                     // request, the children are cached but not shown.
                     val is_current = pid == big_listdata.get(c_position).id
-                    if (is_current && small_listdata.size > 0) {
-                        small_listdata.clear()
-                    }
+                    // The server's flags count only on the first load of a parent. After that a
+                    // duplicate response must not tick a child that the user has unticked.
+                    val is_first_load = !small_map.containsKey(pid)
                     var temp_list = ArrayList<SubScribeBean>()
                     for (index in 0 until data0.length()) {
                         var obj = data0.getJSONObject(index)
@@ -312,22 +327,20 @@
                         bean?.name = obj.getString("name")
                         bean?.icon = obj.getString("icon")
 
-                        // A child's checked state comes from the server's "selected" flag and is
-                        // false when the flag is absent.
-                        if (obj.has("selected")) {
-                            bean.is_select = obj.getBoolean("selected")
-                        } else {
-                            bean.is_select = false
-                        }
+                        // A child is checked if selectList already holds its id, for example from
+                        // the "kidlist" extra, or if the server flags it as "selected" on the
+                        // first load. An absent flag counts as false.
+                        val is_flagged = obj.has("selected") && obj.getBoolean("selected")
+                        markChild(bean, selectList.contains(bean.id) || (is_first_load && is_flagged))
                         temp_list.add(bean)
-                        if (is_current) {
-                            small_listdata.add(bean)
-                        }
                     }
                     // Replaces any earlier cache entry for this parent with the freshly built
                     // list.
                     small_map.put(pid, temp_list)
-                    small_adapter.notifyDataSetChanged()
+                    if (is_current) {
+                        showChildren(temp_list)
+                    }
+                    refreshSelectNum(pid)
 
                 }
 
